The two yes/no settings from the server configuration reply, copy-permission and copy-moved-files, should not be changed by a sloppy or damaged reply. Today a "Y" with a space beside it counts as no, and a value of only spaces also switches the setting off. If reading fails after the first setting has been taken, that one sticks while the other keeps its default. Surrounding whitespace should be ignored, a blank value should count as missing, and a reply that fails part way should change neither setting. Other non-blank values still mean no.

The loop over the children of the reply writes straight into the fields. For each child it reads copy-permission, and if the value is neither null nor the empty string it sets copyPermission to whether the value equals "Y" ignoring case. It then does the same for copy-moved-files and copyMovedFiles. Two things go wrong here, and both end with a backup running on settings that the server did not clearly ask for.

The first is the emptiness test. It compares against the empty string exactly, so a value made only of spaces passes as a real answer. The comparison with "Y" is just as strict about padding. Whitespace in an XML attribute normally survives parsing, so one stray blank in the reply is enough to turn a yes into a no.

The second is the moment of assignment. The fields change while the children are still being walked, and the walk can fail: the cast to ChecksumEntry can throw, and the method declares GeneralBackupException. Anything already stored stays stored. The comment at the top claims that after any error both flags keep their defaults of true, and that is not so once a child has been applied before the failure.

This matters because loadConfig swallows failures. The backup jobs call loadConfig and then hand isCopyPermission and isCopyMovedFiles on to a BackupReporter, so they have no sign that the reply was only half read. A mixture of one server value and one default is the worst outcome, since it matches neither the server's wish nor the documented fallback.

Take a reply with one child whose copy-permission is " Y ". Under the present lines the value is not empty, "Y".equalsIgnoreCase(" Y ") is false, and copyPermission becomes false. With the new lines the value is trimmed to "Y" and the flag is true. If the value is two spaces, today's result is again false, while the new lines treat it as missing and leave the flag at true.

Now take a reply with two children, where the first has copy-permission "N" and the second cannot be cast to ChecksumEntry. Today the first child sets copyPermission to false, the cast then throws, and the object ends up with false and true. With the new lines the "N" only reaches a local variable, the exception leaves parseConfig before anything is stored, and both flags remain true.

For the half-read case I collect into two locals that start from the current field values and store them together after the loop. Starting from the fields rather than from a literal true keeps the rule that a missing value leaves the flag alone, even if parseConfig runs on an object whose flags have already changed. The alternative is to reset both fields to true when loadConfig catches something, but that would not help anyone calling parseConfig directly, and it would spell out the defaults a second time. The exception itself still leaves parseConfig as before.

The reading of one value moves into a small private method that takes the child, the attribute name and the value to keep. Both settings need the same trimming and the same blank check, and writing that twice inside the loop invites the two to drift apart. Among several children the last one with a usable value still wins, because each call receives the result of the previous one. The method declares GeneralBackupException because getAttribute may well throw it; I have not confirmed that, and the clause is harmless if it does not.

I considered accepting only "Y" and "N" and ignoring everything else, which would be stricter about bad input. I decide against it, because the existing comment says that any other non-empty value gives false, and a server may rely on that with some other word for no. Padding and blanks carry no such meaning, so tolerating them is safe, whereas reinterpreting a real word is not. The comments on the fields, at the top and in the loop need to say what now holds, including that a blank value counts as missing.

Tests can feed parseConfig small streams and check the getters. They should pin down that "y", " Y " and "Y" all give true, that "N" and an unknown word give false, and that an absent, empty or blank attribute leaves the flag alone. A later blank should not undo an earlier "N", since that is where trimming meets the last-value-wins rule. The failure case needs a child that breaks the walk after a first child with "N", expecting the exception to come out and both flags still to be true. How to build such a child depends on what the XML helper accepts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A server command that fetches the server configuration and reads two yes/no settings,
  * copy-permission and copy-moved-files, from the reply. loadConfig opens the request stream and
- * passes it to parseConfig while ignoring every failure, so after any error both flags keep their
- * defaults of true.
+ * passes it to parseConfig while ignoring every failure. The flags are stored only after the whole
+ * reply has been read, so a reply that fails at any point leaves both as they were, which is true
+ * by default.
  */
 package com.ixdaria.backup;
 
@@ -12,8 +13,8 @@
 public class GetServerConfigTask extends AbstractServerCommand
 {
     /**
-     * Both flags default to true and change only when the reply carries a non-empty value for
-     * them.
+     * Both flags default to true and change only when the whole reply can be read and carries a
+     * non-blank value for them.
      */
     private boolean copyPermission = true;
 
@@ -34,6 +35,10 @@
         return new StringBuffer().append(url).append(this.getQueryString()).toString();
     }
 
+    /**
+     * Fetches the reply and takes both flags from it. A reply that cannot be read to its end
+     * changes neither flag, and the caller is not told about the failure.
+     */
     public final void loadConfig()
     {
         InputStream in = this.openStream();
@@ -63,8 +68,15 @@
         }
     }
 
+    /**
+     * Reads both flags from the reply. The values are collected first and stored together once
+     * every child has been read, so an exception on the way leaves both flags untouched.
+     */
     public final void parseConfig(InputStream in) throws GeneralBackupException
     {
+        boolean permission = this.copyPermission;
+        boolean movedFiles = this.copyMovedFiles;
+
         new XmlDecoderHelper();
 
         ChecksumEntry reply;
@@ -75,19 +87,36 @@
 
         while (children.hasMoreElements())
         {
-            ChecksumEntry child;
-            // Each child may set either flag: "Y" in any case gives true, any other non-empty
-            // value gives false, and a missing or empty attribute leaves the flag alone; among
-            // several children, the last one with a value wins.
-            String value = XmlDecoderHelper.getAttribute(child = (ChecksumEntry) children.nextElement(), "copy-permission");
+            // Each child may set either flag; among several children, the last one with a
+            // non-blank value wins.
+            ChecksumEntry child = (ChecksumEntry) children.nextElement();
 
-            if (value != null && !"".equals(value))
-                this.copyPermission = "Y".equalsIgnoreCase(value);
+            permission = readYesNo(child, "copy-permission", permission);
+            movedFiles = readYesNo(child, "copy-moved-files", movedFiles);
+        }
 
-            if ((value = XmlDecoderHelper.getAttribute(child, "copy-moved-files")) == null || "".equals(value)) continue;
+        this.copyPermission = permission;
+        this.copyMovedFiles = movedFiles;
+    }
 
-            this.copyMovedFiles = "Y".equalsIgnoreCase(value);
-        }
+    /**
+     * Reads one yes/no attribute, ignoring whitespace around the value: "Y" in any case gives
+     * true, any other non-blank value gives false, and a missing or blank attribute gives the
+     * current value back.
+     */
+    private static boolean readYesNo(ChecksumEntry child, String name, boolean current) throws GeneralBackupException
+    {
+        String value = XmlDecoderHelper.getAttribute(child, name);
+
+        if (value == null)
+            return current;
+
+        value = value.trim();
+
+        if ("".equals(value))
+            return current;
+
+        return "Y".equalsIgnoreCase(value);
     }
 
     public final boolean isCopyPermission()
